The home screen forgets its tab state whenever it is recreated, for instance after a configuration change or when the process is reclaimed in the background and restored. It always comes back on the first tab, and because the fragment manager brings back the old tab fragments while the screen creates fresh ones, fragments can end up stacked and visible on top of each other. The screen should come back on the tab the user left, reuse the fragments that were restored, and not open a second login screen while restoring.

Today onCreate ignores savedInstanceState entirely. It binds the views, fills imageViews and tv_tags, sets currentPosition to 0, highlights that tab and calls switchFragment. switchFragment relies only on the four fields mHoodFragment, mCharingFragment, mServiceFragment and mMineFragment to decide whether a tab fragment exists. After recreation those fields are all null, even though the support fragment manager, restored in super.onCreate, has already re-added every fragment that was in R.id.content, each with its old hidden or shown state.

That mismatch is the cause of the visible fault. hideAllFragment only hides fragments it holds a reference to, so it cannot hide the restored ones. switchFragment then sees mHoodFragment as null and adds a brand new FindHoodFragment. The restored fragment that was last shown stays shown, and the new hood fragment is shown as well.

Take a user on the service tab, position 2, whose activity is recreated. Before recreation the content container holds a hidden hood fragment and a shown service fragment. Under the present lines the new instance sets currentPosition to 0 and adds a second FindHoodFragment. The restored service fragment is never hidden, so it overlaps the new hood fragment while the tab bar highlights hood. Under the new lines the position 2 is read back from the saved bundle and the fields are picked up from the fragment manager. switchFragment hides both restored fragments and shows mServiceFragment, and switchTabStyle paints yellow_service and theme_blue on the service tab, so the screen looks exactly as it was left.

Two pieces of information are needed to put things back: which tab was current, and which fragment object belongs to which tab. The current tab is a single int, so onSaveInstanceState can write currentPosition into the bundle under a fixed key, and onCreate can read it back. For the fragments, the natural handle is the fragment tag. switchFragment currently calls ft.add with only the container id, so the restored fragments cannot be told apart except by class. I give each tab a fixed tag, held in an array in the same hood, charging, service, mine order as the resource arrays and currentPosition. Every add call then passes its tag, and after recreation findFragmentByTag returns the right instance for each field.

I considered finding the restored fragments by walking whatever sits in the container and checking classes. The support library's list of active fragments is not a comfortable public API to lean on, and tags are the documented way to look a fragment up again, so tags it is. I also check each looked-up fragment with instanceof before casting. A tag that was never added simply returns null, the field stays null, and that tab's fragment is still created lazily the first time it is chosen, exactly as today.

The saved position deserves a range check. switchTabStyle indexes tv_tags, imageViews and selectImageRes with currentPosition directly, so a value outside 0 to 3 would throw. The value only ever comes from this activity's own onSaveInstanceState, but reading it through a small helper that falls back to 0 for anything out of range costs nothing and keeps the bounds in one place, tied to the length of the tag array.

The login prompt needs care. In switchFragment, positions 1 and 3 call IntentUtils.toLogin whenever ManagerApplication.getAccounts returns null. That is right when the user taps the tab, but during restore it is wrong. If the user was on the mine tab with the login screen on top when the process died, the system restores the login screen as well. If onCreate then ran the plain switchFragment for position 3, it would stack a second login screen over the first. So switchFragment gains a boolean that says whether to ask for login. The existing no-argument switchFragment keeps its meaning by passing true, which means the tab handlers and onActivityResult behave exactly as before. onCreate passes true only when savedInstanceState is null. On a fresh launch the position is 0 and the flag does not matter anyway.

For that second example, with the user on position 3, logged out, and the login screen open when the process is reclaimed, the present lines recreate on position 0 with a fresh hood fragment layered over the restored mine fragment. The new lines restore position 3, show the restored mine fragment, and open no extra login. When the login screen finishes, onActivityResult runs as it does now. RESULT_OK calls mMineFragment.setLogin, and because mMineFragment is now the restored instance and no longer null, that refresh actually reaches the visible fragment. A cancel with no account still sets currentPosition to 0 and switches back to the first tab.

onResume keeps calling mMineFragment.setLogin when the field is set. After restore the field points at the restored fragment, so the mine tab's login state is refreshed on return just as it is for an instance that was never recreated.

The commit call stays commitAllowingStateLoss. Its comment about the change possibly being lost on restore is still accurate. The position written in onSaveInstanceState is whatever currentPosition holds at that moment, and switchFragment and the saved int are updated together by every caller.

Other parts of the file need small follow-ups. The new lookups use Fragment and FragmentManager from the support package, so both imports join the existing FragmentActivity and FragmentTransaction imports. The header comment at the top of the file should say that the current tab and the tab fragments survive recreation. The onCreate comment that says the first tab is highlighted on launch becomes incomplete, because on restore the saved tab is highlighted instead. The comment above case 3 in switchFragment has to mention that login is only requested when asked for. The doc comment on switchFragment should explain the new parameter and the tags.

Nothing a caller relies on changes. handleScanResult and getPileInfo are untouched, so CharingFragment can still cast its activity and pass a scanned pile id. onKeyDown and its back-press timing are untouched. The tab click handlers still call the no-argument switchFragment. switchFragment() keeps its name and package visibility, so tests that drive the tabs through it still work.

One edge case is a saved state written before tags existed, where the restored fragments carry no tag. The lookups then return null and behaviour matches today's for that one restore. From the next save onward everything is tagged. I accept that rather than add class-based guessing.

A test should pin the recreation path down. Select tab 2 on a controller-built MainActivity, save its instance state, and create a new activity from that bundle. The new instance should have currentPosition 2, service highlighted, and exactly one ServiceFragment and one FindHoodFragment registered under their tags, with only the service fragment visible. A second case should restore position 3 with no account and assert that no login intent was started. A third should put an out-of-range position into the bundle and check that the screen comes up on tab 0 without throwing.

@@ -6,7 +6,9 @@
  * which is also the currentPosition order. The charging and mine tabs ask logged-out users to log
  * in, and onActivityResult falls back to the first tab when login or the personal screen ends
  * without an account. handleScanResult looks up a scanned pile on the server and opens the
- * charging preparation screen.
+ * charging preparation screen. Each tab fragment is added under a fixed tag and the current tab is
+ * saved with the instance state, so a recreated screen returns to the same tab and reuses the
+ * fragments the fragment manager restored instead of stacking new ones over them.
  */
 package com.drarivik;
 
@@ -16,7 +18,9 @@
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -42,6 +46,16 @@
 
 public class MainActivity extends FragmentActivity {
     int currentPosition;
+
+    /**
+     * Bundle key under which currentPosition is saved across recreation.
+     */
+    static final String STATE_POSITION = "main_current_position";
+
+    /**
+     * Fragment tags indexed by currentPosition: 0 hood, 1 charging, 2 service, 3 mine.
+     */
+    static final String[] FRAGMENT_TAGS = {"tab_hood", "tab_charging", "tab_service", "tab_mine"};
 
     /**
      * Indexed by currentPosition: 0 hood, 1 charging, 2 service, 3 mine.
@@ -118,11 +132,56 @@
         for (int i = 0; i < 4; i++) {
             tv_tags[i] = (TextView) findViewById(tagIds[i]);
         }
-        // The first tab is highlighted and its fragment added on launch.
+        // The first tab is highlighted and its fragment added on launch. A recreated screen picks
+        // up the restored tab fragments by tag and returns to the saved tab instead.
         currentPosition = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            currentPosition = restoredPosition(savedInstanceState);
+        }
         switchTabStyle();
         CameraManager.init(this);
-        switchFragment();
+        // Login is only requested on a fresh launch; on restore a login screen that was open is
+        // brought back by the system, and asking again would stack a second one.
+        switchFragment(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Reads the saved tab, falling back to 0 for a missing or out-of-range value so that
+     * switchTabStyle never indexes past the tab arrays.
+     */
+    int restoredPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position < 0 || position >= FRAGMENT_TAGS.length)
+            return 0;
+        return position;
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager re-added to the content container
+     * after recreation, so switchFragment shows and hides those instead of adding new copies.
+     * A tag that was never added leaves its field null and that fragment is created lazily later.
+     */
+    void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment hood = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (hood instanceof FindHoodFragment)
+            mHoodFragment = (FindHoodFragment) hood;
+        Fragment charging = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (charging instanceof CharingFragment)
+            mCharingFragment = (CharingFragment) charging;
+        Fragment service = fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (service instanceof ServiceFragment)
+            mServiceFragment = (ServiceFragment) service;
+        Fragment mine = fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (mine instanceof MineFragment)
+            mMineFragment = (MineFragment) mine;
     }
 
     /**
@@ -165,28 +224,38 @@
 
     /**
      * Hides all tabs first, then adds or shows one, so exactly one tab fragment is visible after
-     * the commit for positions 0 to 3.
+     * the commit for positions 0 to 3. Tab clicks go through here and may ask logged-out users
+     * to log in.
      */
     void switchFragment() {
+        switchFragment(true);
+    }
+
+    /**
+     * Same as switchFragment(), but the charging and mine tabs only ask for login when askLogin
+     * is true. New fragments are added under their FRAGMENT_TAGS entry so they can be found again
+     * after recreation.
+     */
+    void switchFragment(boolean askLogin) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         hideAllFragment(ft);
         switch (currentPosition) {
             case 0:
                 if (mHoodFragment == null) {
                     mHoodFragment = new FindHoodFragment();
-                    ft.add(R.id.content, mHoodFragment);
+                    ft.add(R.id.content, mHoodFragment, FRAGMENT_TAGS[0]);
                 } else {
                     ft.show(mHoodFragment);
                 }
                 break;
-            // Login is requested first, but the mine fragment is still added or shown whether or
-            // not an account exists.
+            // When askLogin is set, login is requested first, but the mine fragment is still
+            // added or shown whether or not an account exists.
             case 3:
-                if (ManagerApplication.getAccounts(this) == null)
+                if (askLogin && ManagerApplication.getAccounts(this) == null)
                     IntentUtils.toLogin(this);
                 if (mMineFragment == null) {
                     mMineFragment = new MineFragment();
-                    ft.add(R.id.content, mMineFragment);
+                    ft.add(R.id.content, mMineFragment, FRAGMENT_TAGS[3]);
                 } else {
                     ft.show(mMineFragment);
                 }
@@ -194,17 +263,17 @@
             case 1:
                 if (mCharingFragment == null) {
                     mCharingFragment = new CharingFragment();
-                    ft.add(R.id.content, mCharingFragment);
+                    ft.add(R.id.content, mCharingFragment, FRAGMENT_TAGS[1]);
                 } else {
                     ft.show(mCharingFragment);
                 }
-                if (ManagerApplication.getAccounts(this) == null)
+                if (askLogin && ManagerApplication.getAccounts(this) == null)
                     IntentUtils.toLogin(this);
                 break;
             case 2:
                 if (mServiceFragment == null) {
                     mServiceFragment = new ServiceFragment();
-                    ft.add(R.id.content, mServiceFragment);
+                    ft.add(R.id.content, mServiceFragment, FRAGMENT_TAGS[2]);
                 } else {
                     ft.show(mServiceFragment);
                 }
